A push token shorter than five characters counts as missing when a switch is toggled, but not when switch states are displayed. With such a token, switches can appear on even though every change is refused. Both paths should apply the same rule.

The change listener rejects a token unless it is non-null and at least 5 characters long. In that case it shows the missing-token dialog instead of saving. The condition is written as `pushToken != null && (pushToken == null || pushToken.length() >= 5)`, which is redundant but means the same thing. `setSwitchState` only checks `pushToken != null`. So a short token passes the display path as if it were valid. The switch is shown with the stored flag and the session keeps its accepted state. Yet the first time the user touches that switch, the listener treats the token as missing.

Take the token "abc" and a stored flag of true. Today `setSwitchState` checks the switch and leaves the session alone. Toggling it off then pops the missing-token dialog, and the switch stays visually off without being saved. A refresh shows it on again. With one shared rule, "abc" takes the missing-token branch in `setSwitchState`. The switch is shown off and `setPushAccepted(pushCategory, false)` clears the session flag, exactly as for a null token today. For a null token and for a token such as "abcdefgh", nothing changes in either path.

I want the "usable token" rule written once, in a small private method next to the fields. Both the listener and `setSwitchState` will call it. That way the two checks cannot drift apart again. I considered only adding the length test to `setSwitchState`. That would leave two copies of a magic threshold, and the listener's copy already carries an odd redundant clause. A private helper changes no public or contract signature. The comment about a token shorter than 5 characters moves onto the helper. The comment in `setSwitchState` becomes "without a usable push token" so it stays accurate.

The visible difference is that a short token now also clears stored accepted flags in the session when a switch is refreshed. That matches how a missing token is already handled. A test should check that with a 4-character token and flag true, the switch ends up off and the session flag is cleared. With a 5-character token the switch should be on and the session untouched.

@@ -60,12 +60,19 @@
     private boolean loginDone;
     private boolean autoLogin;
 
+    /**
+     * A push token shorter than 5 characters is treated as missing, both when a switch is changed
+     * and when its state is shown.
+     */
+    private boolean hasUsablePushToken() {
+        return pushToken != null && pushToken.length() >= 5;
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-            // A push token shorter than 5 characters is treated as missing.
-            if (pushToken != null && (pushToken == null || pushToken.length() >= 5)) {
+            if (hasUsablePushToken()) {
                 // Stays null if the id matches none of the four switches, and is passed to the
                 // presenter as is.
                 PushSettingContract.PushCategory pushCategory = null;
@@ -382,9 +389,9 @@
             mSwitch.setEnabled(true);
             mSwitch.setClickable(true);
             rlSystemNotificationArea.setVisibility(View.GONE);
-            // Without a push token, the switch is always shown off, and a requested on state is
-            // also cleared in the session.
-            if (pushToken != null) {
+            // Without a usable push token, the switch is always shown off, and a requested on
+            // state is also cleared in the session.
+            if (hasUsablePushToken()) {
                 if (pushFlag) {
                     mSwitch.setChecked(true);
                 } else {
